In LoginActivity, the request keys the login flow listens for and the reactions to them are kept in two separate lists of strings. Nothing checks that the two agree. RC_FORGOT_PASSWORD already shows the gap: the activity listens for it, but no reaction is written down, so a reader cannot tell intent from oversight. A misspelt key would be dropped just as silently.

Rework the result handling so that each key and its reaction are stated together, and a key cannot be listened for without one. The flow must behave exactly as it does now for all four keys.

The login flow depends on results that fragments post under fixed request keys, and LoginActivity currently names those keys in two places. registerFragmentResultListeners calls listenForResult with four string literals: RC_SERVER_CODE, RC_LOGIN, RK_ACTION_RESULT and RC_FORGOT_PASSWORD. handleFragmentResult then compares the incoming key with string literals again, in a when that has only three branches and no else. The compiler sees two unrelated sets of strings, so it cannot notice when one of them has a key that the other lacks.

That mismatch already exists for RC_FORGOT_PASSWORD. The activity registers a listener for it, the result arrives, the when finds no matching branch, and the call returns. The comment inside the RK_ACTION_RESULT branch says that other keys do nothing, which describes the effect, but it does not name the key that is meant. Someone adding a fifth key can make the same omission by accident, and the only symptom would be a screen that fails to move on.

The route between the two lists is also longer than it needs to be. A result first reaches resultListener, an instance of the inner class ResultListener that implements Function2. Its invoke calls dispatchResult in the companion object, and dispatchResult calls handleFragmentResult on the activity it was given. None of these steps makes a decision before the when. They only pass the same key and Bundle along, so a reader follows three hops to learn what one key does.

I want one declaration per result that carries both the key and the reaction. A private enum, FlowResult, suits this: each entry passes its requestKey to the constructor and overrides an abstract handle function. An entry without a handle body does not compile, which is the guarantee the present code lacks. Registration can then walk over FlowResult.values(), so the set of keys listened for is by construction the set of keys that have a reaction.

The smaller alternative is to keep the when and add an else branch, or an empty branch for RC_FORGOT_PASSWORD. That would document today's gap, but it would leave two lists to keep in step, and an else branch could only report a mismatch at run time. Replacing the literals with string constants has a similar limit: it prevents misspellings, but it still lets a constant be registered and never matched. A when over enum entries would be closer, but as a statement it is not checked for completeness by every Kotlin version, whereas an abstract member always is.

The forgotten password entry gets a handle body that holds only a comment. I keep the key registered because listening has an effect of its own: a FragmentManager holds a posted result until a listener takes it, so dropping the registration would leave the result pending instead of consumed. I also do not invent a navigation step for it. The present code does nothing with this result, and the fragment that posts it probably deals with the outcome itself, so any new reaction would be a change of behaviour that nobody has asked for.

Two inputs show that the outcome stays the same. If a fragment posts under RK_ACTION_RESULT a Bundle whose RK_ACTION_RESULT string is RES_POSITIVE, the present code goes through invoke, dispatchResult and the third branch of the when, and then calls finishAffinity. Under the new lines the listener registered for the ACTION entry calls its handle, which makes the same string comparison and calls finishAffinity on the activity. If the string is something else, such as RES_NEGATIVE, or is absent, the comparison is false in both versions and nothing happens.

The second input is any result under RC_FORGOT_PASSWORD. Today it reaches the when with that key, matches none of RC_SERVER_CODE, RC_LOGIN and RK_ACTION_RESULT, and falls out at the end. Afterwards it reaches the FORGOT_PASSWORD entry, whose handle returns without doing anything. The user sees no difference, but the absence of a reaction is now a statement in the code and no longer something to be inferred from a missing branch.

Registration itself keeps its current properties. The enum entries are declared in the same order as the four listenForResult calls, so the listeners are set in that order. The activity is still passed as the lifecycle owner, which means the comment above listenForResult about waiting until the activity is started and dropping the listener on destruction remains true. Each key now has its own small lambda in place of the shared object. That has no visible effect, because the FragmentManager stores one listener per key anyway. The lambda ignores the key it receives, since the entry it captures already determines the reaction.

While the call sites change, I also remove the data parameter from showLoginFragment and navigateAfterLogin. For showLoginFragment the whole body is a single replaceFragment call with LoginFragment.newInstance(), and data does not appear in it. In navigateAfterLogin the choice rests on localPersistentStorage.onboardingShown, and the posted Bundle plays no part in it. Passing a Bundle to them suggests that the result content matters for those two steps, and it does not. Both functions are private, so only the reactions inside this class need to follow.

The header comment has to change too, because it says that every key goes through one shared listener to handleFragmentResult, and neither will exist. I reword it to point at FlowResult and to mention the forgotten password result along with the other three. Outside the class nothing needs to move. SplashScreen starts this activity with a plain Intent, and the component injects it by type. Neither depends on the companion object, whose only member is the private dispatchResult, so the companion can go. FlowResult is private and can reach the private functions of the activity because it is nested in it, so the class exposes nothing new.

A test should pin down the observable reactions and not the enum. It should post a result under each of the four keys to a started activity and check that RC_SERVER_CODE puts a LoginFragment in the container, that RC_LOGIN finishes the activity for both values of onboardingShown, and that RK_ACTION_RESULT finishes it only for RES_POSITIVE. For RC_FORGOT_PASSWORD the test should check that the current fragment stays in place and the activity is not finishing. These cases should hold before and after the rework, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Runs the login flow inside one fragment container: it first shows the server code screen or the
- * login screen, then reacts to results those fragments post under fixed request keys. Every key
- * goes through one shared listener to handleFragmentResult, where a server code result swaps in
- * the login screen, a login result leaves for onboarding or the splash screen, and a positive
- * action result closes the task.
+ * login screen, then reacts to results those fragments post under fixed request keys. FlowResult
+ * pairs every key with its reaction: a server code result swaps in the login screen, a login
+ * result leaves for onboarding or the splash screen, a positive action result closes the task,
+ * and a forgotten password result needs nothing from the activity.
  */
 package com.galtaren.checks.ui.login
 
@@ -26,28 +26,39 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    companion object {
-        private fun dispatchResult(
-            activity: LoginActivity,
-            requestKey: String,
-            result: Bundle
-        ) = activity.handleFragmentResult(requestKey, result)
+    /**
+     * Results the fragments post to the activity. Each entry has to implement [handle], so a
+     * request key cannot be listened for without stating what it does.
+     */
+    private enum class FlowResult(val requestKey: String) {
+        SERVER_CODE("RC_SERVER_CODE") {
+            override fun handle(activity: LoginActivity, result: Bundle) {
+                activity.showLoginFragment()
+            }
+        },
+        LOGIN("RC_LOGIN") {
+            override fun handle(activity: LoginActivity, result: Bundle) {
+                activity.navigateAfterLogin()
+            }
+        },
+        ACTION("RK_ACTION_RESULT") {
+            override fun handle(activity: LoginActivity, result: Bundle) {
+                // Only RES_POSITIVE closes the task; other values do nothing.
+                if ("RES_POSITIVE" == result.getString("RK_ACTION_RESULT"))
+                    activity.finishAffinity()
+            }
+        },
+        FORGOT_PASSWORD("RC_FORGOT_PASSWORD") {
+            override fun handle(activity: LoginActivity, result: Bundle) {
+                // No reaction needed; listening only keeps the result from staying pending.
+            }
+        };
+
+        abstract fun handle(activity: LoginActivity, result: Bundle)
     }
 
     @Inject
     lateinit var localPersistentStorage: OnboardingStore
-
-    private val resultListener: Function2<String, Bundle, Unit> = ResultListener()
-
-    private inner class ResultListener :
-        Function2<String, Bundle, Unit> {
-        override fun invoke(
-            requestKey: String,
-            result: Bundle
-        ) {
-            dispatchResult(this@LoginActivity, requestKey, result)
-        }
-    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleUtils.updateLocale(newBase))
@@ -80,20 +91,17 @@
     }
 
     private fun registerFragmentResultListeners() {
-        listenForResult("RC_SERVER_CODE")
-        listenForResult("RC_LOGIN")
-        listenForResult("RK_ACTION_RESULT")
-        listenForResult("RC_FORGOT_PASSWORD")
+        FlowResult.values().forEach { listenForResult(it) }
     }
 
-    private fun showLoginFragment(data: Bundle?) =
+    private fun showLoginFragment() =
         supportFragmentManager.replaceFragment(R.id.loginFragmentContainer, LoginFragment.newInstance(), true)
 
     /**
      * Example: with onboardingShown false, the first login opens OnBoardingActivity and sets the
      * flag, so later logins open SplashScreen; both branches finish this activity.
      */
-    private fun navigateAfterLogin(data: Bundle?) {
+    private fun navigateAfterLogin() {
         if (!localPersistentStorage.onboardingShown) {
             startActivity(
                 Intent(this, OnBoardingActivity::class.java)
@@ -113,20 +121,8 @@
      * The activity is the lifecycle owner, so results wait until it is started and the listener is
      * dropped when it is destroyed.
      */
-    private fun listenForResult(requestKey: String) = supportFragmentManager.setFragmentResultListener(
-        requestKey, this, resultListener
-    )
-
-    private fun handleFragmentResult(requestKey: String, result: Bundle) {
-        when (requestKey) {
-            "RC_SERVER_CODE" -> showLoginFragment(result)
-            "RC_LOGIN" -> navigateAfterLogin(result)
-            "RK_ACTION_RESULT" -> {
-                // Only RES_POSITIVE under that key calls finishAffinity; other values and other
-                // keys do nothing.
-                if ("RES_POSITIVE" == result.getString("RK_ACTION_RESULT"))
-                    finishAffinity()
-            }
+    private fun listenForResult(flowResult: FlowResult) =
+        supportFragmentManager.setFragmentResultListener(flowResult.requestKey, this) { _, result ->
+            flowResult.handle(this, result)
         }
-    }
 }
